Sending a second enquiry on the same listing or project stores the advertiser's contact details again, even when they are identical. The saved contacts for that entity then show the same advertiser twice, and the table grows with each repeat. An entity should hold each distinct set of details only once, in the position where it was first stored. Storing details it already has should report the existing row and clear out any later copies. Repeats saved before this change must not come back when contacts are read. Details that differ in any way are still kept separately.

The class comment promises one row per advertiser, but nothing in the code keeps that promise. insertContactDetails checks that it has a database, an id and details, turns the details into JSON and goes straight to db.insert. It never looks at what the entity already holds. The read side returns every row for the entity in _id order, so whatever was stored twice is handed back twice.

Take an entity "P100" whose first enquiry returned two advertisers, with JSON texts I will call J1 and J2, in rows 1 and 2. A later enquiry brings J1 back unchanged. Today that insert creates row 3 and returns 3, and fetchContactDetailsNew gives J1, J2, J1. With the new code the insert finds J1 in row 1, adds nothing and returns 1, and the fetch gives J1, J2.

The first question is what counts as the same contact. Matching on one field of AdvertiserDetails, such as a phone number or an advertiser id, would be closer to the word advertiser, but I would have to know which field is always filled and stable, and nothing here tells me. The stored JSON is something I can rely on: both the old rows and the new value come from the same GSON.toJson call, so equal details should give equal text. The cost is that an advertiser whose details change gets a second row. I think that is right, because dropping either version could lose a number the user needs. The class comment therefore has to speak of distinct sets of details instead of advertisers.

The obvious alternative is a unique index over PRO_ID and CONTACT with a conflict rule on insert. I decide against it. createContactTable uses CREATE TABLE IF NOT EXISTS, so a constraint written into that statement would do nothing for a table that already exists, and creating a unique index over a table that already has repeats would fail. It would also alter the schema of saved databases, which probably means a version bump in the helpers that own them. Looking before inserting works on old and new tables alike and leaves the schema alone.

Lookup and insert have to belong together, otherwise two threads storing the same details could both find nothing and both insert. I wrap them in a transaction on the database passed in. Android allows nested transactions, so a caller that already has one open is fine. I mark mine successful even when db.insert returns -1, because that method reports failure by its return value today, and a failed contact should not start rolling back an outer transaction that survives it now. One difference remains: db.insert swallows an SQL error, while the lookup query throws, so a missing or broken table would now surface as an exception from this method. The fetch already queries the same table without catching anything, so I accept that.

When the details are already there I keep the oldest row. The fetch promises oldest first, and moving a contact to the end because the user asked again would reorder the list for no visible reason. In the same step I delete later rows with the same entity and the same JSON. That way an entity that collected repeats under the present code is tidied the next time one of those contacts comes in. The delete is bounded by the id of the kept row, so it cannot touch that row, and it matches on both columns, so it cannot touch other entities or other contacts.

That tidying does not help an entity nobody enquires about again, so the read has to collapse repeats as well. Grouping the query by CONTACT and ordering by the smallest _id in each group does this in SQL. With rows 1, 2 and 3 holding J1, J2 and J1, today's query returns three contacts; the grouped one returns J1, then J2, without deleting anything. A row with a NULL contact forms its own group, and the existing null check after fromJson still skips it. A plain DISTINCT ordered by _id would be less clear about which copy decides the position.

The signatures stay as they are. The two enquiry helpers call insertContactDetails as a bare statement and ignore its result, and ActivityLogEoiBaseHelper still receives an ArrayList. The return value does change meaning slightly: for details already stored it is the id of the existing row and not of a fresh one, so the method comment should say so. The deletes by entity id need no change, since they remove every row for an entity however many there are.

The comment above TABLE_NAME says the viewed-listings queries join on this table. Fewer repeated rows can only reduce multiplied results there, but whether those queries already group their output is something I still have to check. Old repeats stay visible to a direct join until the matching contact is stored again, because the grouping only lives in the fetch.

Tests should run against a real SQLite database. Storing J1, J2, J1 for one entity should leave two rows, return the first row's id on the third call and read back J1, J2. The same details under another entity must get their own row, and details that differ in one field must be added. A table seeded by raw inserts with J1, J2, J1 should read back as J1, J2 straight away, and storing J1 again should remove row 3 while rows 1 and 2 stay. A last case should store a repeat inside an outer transaction and confirm that the outer work still commits.

@@ -12,8 +12,9 @@
 
 /**
  * The contact details an enquiry returned, kept next to the contacted listing or project in the
- * activity-log databases: one row per advertiser, keyed by the entity (listing or project) id,
- * the details stored as JSON.
+ * activity-log databases: one row per distinct set of advertiser details, keyed by the entity
+ * (listing or project) id, the details stored as JSON. Details that a later enquiry returns
+ * unchanged are not stored again.
  */
 public final class ContactTable {
 
@@ -22,6 +23,9 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_ENTITY_ID = "PRO_ID";
     private static final String COLUMN_CONTACT = "CONTACT";
+
+    /** Selects the rows that hold exactly the given details for the given entity. */
+    private static final String SAME_CONTACT = COLUMN_ENTITY_ID + " = ? AND " + COLUMN_CONTACT + " = ?";
 
     private static final Gson GSON = new Gson();
 
@@ -39,18 +43,36 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
-    /** Stores one advertiser's details for the entity; nothing is stored without an id or details. */
+    /**
+     * Stores one advertiser's details for the entity; nothing is stored without an id or details.
+     * Details the entity already has keep their oldest row, and later copies of them are removed.
+     *
+     * @return the id of the row that holds the details, or -1 when they could not be stored
+     */
     public static long insertContactDetails(SQLiteDatabase db, String entityId, AddEOIResponseModel.AdvertiserDetails details) {
         if (db == null || entityId == null || details == null) {
             return -1;
         }
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ENTITY_ID, entityId);
-        values.put(COLUMN_CONTACT, GSON.toJson(details));
-        return db.insert(TABLE_NAME, null, values);
+        String contact = GSON.toJson(details);
+        db.beginTransaction();
+        try {
+            long rowId = findContactRow(db, entityId, contact);
+            if (rowId == -1) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ENTITY_ID, entityId);
+                values.put(COLUMN_CONTACT, contact);
+                rowId = db.insert(TABLE_NAME, null, values);
+            } else {
+                deleteLaterCopies(db, entityId, contact, rowId);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The details stored for the entity, oldest first; empty when there are none. */
+    /** The distinct details stored for the entity, oldest first; empty when there are none. */
     public static ArrayList<AddEOIResponseModel.AdvertiserDetails> fetchContactDetailsNew(SQLiteDatabase db, String entityId) {
         ArrayList<AddEOIResponseModel.AdvertiserDetails> list = new ArrayList<>();
         if (db == null || entityId == null) {
@@ -59,7 +81,7 @@
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_NAME, new String[]{COLUMN_CONTACT}, COLUMN_ENTITY_ID + " = ?",
-                    new String[]{entityId}, null, null, COLUMN_ID + " ASC");
+                    new String[]{entityId}, COLUMN_CONTACT, null, "MIN(" + COLUMN_ID + ") ASC");
             while (cursor != null && cursor.moveToNext()) {
                 AddEOIResponseModel.AdvertiserDetails details =
                         GSON.fromJson(cursor.getString(0), AddEOIResponseModel.AdvertiserDetails.class);
@@ -90,4 +112,24 @@
         return db.delete(TABLE_NAME, COLUMN_ENTITY_ID + " IN (" + placeholders + ")",
                 entityIds.toArray(new String[0]));
     }
+
+    /** The id of the oldest row holding these details for the entity, or -1 when there is none. */
+    private static long findContactRow(SQLiteDatabase db, String entityId, String contact) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, SAME_CONTACT,
+                    new String[]{entityId, contact}, null, null, COLUMN_ID + " ASC", "1");
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Removes the rows that repeat the details of the kept row for the same entity. */
+    private static void deleteLaterCopies(SQLiteDatabase db, String entityId, String contact, long keptRowId) {
+        db.delete(TABLE_NAME, SAME_CONTACT + " AND " + COLUMN_ID + " > ?",
+                new String[]{entityId, contact, String.valueOf(keptRowId)});
+    }
 }
